The product list can show wrong data when server answers overlap. If the list reloads while an earlier product request is still running, the late answer may clear the list, mix two pages, show the first page twice, or make paging skip a page. Pulling up during a running load has the same effect. After an attention tap, the new flag lands on whatever row now holds the tapped position. We want only the latest reload to decide the list and the banner, pull-ups during a load to fetch nothing extra, and attention changes to reach every row of the tapped user.

The trouble starts in loadProducts. It copies the shared page field into requestPage, but onSuccess does not use that copy. The empty branch and the clearing line both test page == 1, and the full-page branch runs page++. All three therefore depend on the value of page when the answer arrives, not on the page that was requested. While only one request runs, the two values agree. As soon as two requests overlap, they can differ.

Overlap is easy to reach. resetAndLoad sets page to 1 and sends a request without checking whether another one is running. The pull-to-refresh listener calls it, and so does the home screen, which calls fragment2.resetAndLoad() directly. The load-more listener calls loadProducts with no check either, so a pull-up during a first-page load requests page 1 a second time.

Take page at 3, with a request for page 3 running, and then a reset. The field becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first with 20 items, page == 1 holds, so the list is cleared, the page 3 rows are added and page becomes 2. Then the page 1 answer arrives with 20 items. page is now 2, so nothing is cleared, the rows go below those of page 3, and page becomes 3. The user sees 40 rows in the wrong order, and the next pull-up asks for page 3, so page 2 never appears.

Two overlapping page 1 requests fail in a similar way. The first full answer clears the list and raises page to 2. The second finds page at 2, appends the same 20 rows again and raises page to 3. An empty late answer is worse: if it belongs to page 3 but arrives while page is 1, it clears the list and shows the empty view, although it says nothing about the first page.

Replacing page == 1 with requestPage == 1 would fix only part of this. A late page 3 answer would no longer clear the list, but it would still append its rows and move the counter. What I need to know is whether an answer still matters at all. So I give each request its own small ProductLoad object, which holds the requested page, and keep the current one in activeLoad. An answer counts only if its load is the same object as activeLoad.

A boolean loading flag would not be enough, because a reset has to win over a running request. If the reset were refused, a login or a new search keyword could leave the old results on screen. With an object reference, the reset simply overwrites activeLoad, and the older callbacks find that they are no longer current. Cancelling the old request would be another option, but it depends on how the request library treats cancelled calls, and the identity check is correct either way.

Load-more gets the opposite rule. A pull-up while any load is active sends nothing, because the running load already decides what the next page is. The load-more indicator still ends, since onFinish of the active load calls both finishRefresh and finishLoadMore. I put this check in its own loadNextPage function, so that resetAndLoad can keep calling loadProducts unconditionally.

onFinish needs the same identity check after super.onFinish(call). A replaced load must not end the indicators, because its successor is still running and will end them itself. It must not call loadPlatformInfo either, since the replacing load asks for page 1 and does so when it finishes. The active load sets activeLoad to null there, which allows pull-ups again, even when the request failed and onSuccess never ran. This relies on onFinish running after onSuccess and also after failures. The existing comment about the captured page implies that order for successes; the failure case is probably the same, but should be checked in HttpCallback.

In the first example, the page 3 answer now finds a different object in activeLoad and returns before it touches the adapter. The page 1 answer clears the list, adds its 20 rows and sets page to load.requestPage + 1, which is 2. The next pull-up then asks for page 2. If the page 1 answer comes first, the outcome is the same, because activeLoad is then either null or a newer load when the page 3 answer arrives.

The platform info request can overlap too, because two resets in a row can each finish and each call loadPlatformInfo. Here I do not want to drop every answer except that of the newest request. If the newest request failed, an earlier valid answer would be lost and the banner might stay hidden. Instead, each request takes a number, and an answer is dropped only when a request with a higher number has already answered. If request 2 answers before request 1, request 1 is ignored; if request 2 fails, request 1 still fills the banner.

Attention has its own version of the problem. toggleAttention remembers a position and calls adapter.getItem(position) when the answer arrives. If a reload has replaced the rows in between, the flag goes to whichever item now sits there. For example, a tap on position 0 for user "a" with flag 0 can set flag 1 on an item of user "b". If the reloaded list is shorter than the position, getItem probably throws. The endpoint receives only a userId, so the change concerns the user and not the row.

I therefore pass the tapped item and let applyAttention walk the adapter and set the new flag on each row with the same userId. This also corrects other products of that user that are already listed. When userId is null, only the tapped object itself matches, because otherwise unrelated rows without a userId would change together. The new flag is still derived from the value at tap time: 0 becomes 1 and anything else becomes 0. The request still sends userId.toString() and picks its endpoint in the same way.

One gap remains, because a product request that is running when the attention answer arrives may carry the old flag. I record the change in attentionChanges of the active load, and onSuccess applies it to matching items before it passes them to the adapter. The record is discarded with its load, so it cannot override data from later requests. Walking the adapter assumes that itemCount and getItem cover the same positions, which is worth checking in HomeProductAdapter if it ever adds header or footer rows.

Tests should control the order of the answers. They should pin down that a page 3 answer after a reset leaves the list alone whichever answer comes first, that two quick resets give 20 rows and a next request for page 2, and that a pull-up during a load sends no request. For attention, they should cover two rows with one userId, a null userId, a reload between tap and answer, and an answer that arrives while a page is still loading. An older platform info answer arriving last should leave the newer banner in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list with pull-to-refresh and manual load-more, topped by a banner built
  * from platform info. resetAndLoad reads a stored search keyword, sets the page back to 1 and
- * calls loadProducts. Each page-1 request, once finished, calls loadPlatformInfo, which fills the
- * banner and keeps the info that banner clicks open. The page counter is shared state that moves
- * forward only when a full page of 20 arrives. Attention taps call an add or cancel endpoint and
- * flip the item's flag in place.
+ * calls loadProducts. Only one product load counts at a time: a reset replaces the running load,
+ * whose answer is then ignored, and a pull-up during a running load sends nothing. Each page-1
+ * load that was not replaced calls loadPlatformInfo once finished, which fills the banner and
+ * keeps the info that banner clicks open. The page counter moves forward only when a full page of
+ * 20 arrives. Attention taps call an add or cancel endpoint and set the new flag on every row
+ * with the same userId, also on rows that a running load still brings in.
  */
 package app.recommend
 
@@ -43,8 +45,16 @@
     }
 
     /**
+     * One product request. It keeps the page it asked for and the attention flags that changed
+     * while it was running, keyed by userId.
+     */
+    private class ProductLoad(val requestPage: Int) {
+        val attentionChanges: MutableMap<String, Int> = HashMap()
+    }
+
+    /**
      * Next page to request; resetAndLoad sets it to 1, and loadProducts raises it only after a
-     * full page arrives.
+     * full page arrives for the active load.
      */
     private var page = 1
     private lateinit var banner: Banner<String, BannerImageAdapter>
@@ -57,6 +67,19 @@
      * Filled by loadPlatformInfo; until then banner clicks do nothing.
      */
     private var platformInfo: CompanyInfo? = null
+    /**
+     * The product load whose answer may still change the list, or null when none is running. A
+     * reset replaces it, and a load that is no longer held here is ignored when it answers.
+     */
+    private var activeLoad: ProductLoad? = null
+    /**
+     * Count of platform info requests sent so far; each request takes the new count as its number.
+     */
+    private var platformInfoRequests = 0
+    /**
+     * Number of the newest platform info request that has answered; older answers are dropped.
+     */
+    private var answeredPlatformInfo = 0
 
     override fun createBinding(inflater: LayoutInflater): FragmentRecommendBinding {
         return FragmentRecommendBinding.inflate(inflater, null, false)
@@ -68,10 +91,10 @@
         initBanner()
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext(), null))
         // With auto load-more off, the next page loads only when the user pulls up, which calls
-        // loadProducts with the current page.
+        // loadNextPage. A refresh always starts over, even while another load is running.
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { resetAndLoad() }
-        binding.refreshLayout.setOnLoadMoreListener { loadProducts() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         val llm = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = llm
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -120,8 +143,9 @@
         adapter = HomeProductAdapter(requireContext())
         adapter.setOnChildClickListener(R.id.tvAttention) { _, _, position ->
             val vo = adapter.getItem(position) as IndexVo
-            // Passes the item's current flag so toggleAttention can pick cancel or add.
-            toggleAttention(position, vo.isGuanzhu, vo.userId)
+            // Passes the item and not its position, because the rows may have been reloaded by the
+            // time the answer arrives.
+            toggleAttention(vo)
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickThrottle.isRapidClick()) return@setOnItemClickListener
@@ -141,13 +165,21 @@
         loadProducts()
     }
 
+    private fun loadNextPage() {
+        // The running load decides which page comes next, so nothing is sent before it is done.
+        // Its onFinish also ends the load-more indicator of this pull-up.
+        if (activeLoad != null) return
+        loadProducts()
+    }
+
     private fun loadProducts() {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        // The page is captured here because onSuccess may already have raised the field. For
-        // example, if page 1 returns 20 items, page becomes 2, but requestPage stays 1, so
-        // onFinish still loads platform info.
-        val requestPage = page
-        params["page"] = requestPage
+        // The load keeps its own page because onSuccess may already have raised the field. For
+        // example, if page 1 returns 20 items, page becomes 2, but load.requestPage stays 1, so
+        // onFinish still loads platform info. Any load that was running before is replaced here.
+        val load = ProductLoad(page)
+        activeLoad = load
+        params["page"] = load.requestPage
         params["pageSize"] = 20
         params["columnTab"] = 1
         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -155,11 +187,13 @@
         }
         ApiRequest(this).url("home/pro-index").params(params).execute(object : HttpCallback<ApiResult<List<IndexVo?>?>>(this) {
             override fun onSuccess(result: ApiResult<List<IndexVo?>?>) {
+                // A newer load has replaced this one, so its rows no longer belong in the list.
+                if (activeLoad !== load) return
                 val list = result.data
                 // An empty first page shows the empty view and clears the list. An empty later
                 // page only marks that no more data exists.
                 if (list.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (load.requestPage == 1) {
                         binding.tvEmpty.visibility = View.VISIBLE
                         adapter.clear()
                     } else {
@@ -167,28 +201,39 @@
                     }
                     return
                 }
-                if (page == 1) adapter.clear()
-                // A full page means more may exist. With 20 items the next request asks for page
-                // 2; with 13 items loading stops and page stays the same.
+                if (load.requestPage == 1) adapter.clear()
+                // A full page means more may exist. With 20 items on page 1 the next request asks
+                // for page 2; with 13 items loading stops and page stays the same.
                 if (list.size == 20) {
-                    page++
+                    page = load.requestPage + 1
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 binding.tvEmpty.visibility = View.GONE
                 // Null entries are dropped, so the adapter may get fewer rows than the list size.
-                adapter.addData(list.filterNotNull())
+                val items = list.filterNotNull()
+                // The server may have built this page before an attention change that was
+                // confirmed in the meantime, so the confirmed flag wins.
+                for (vo in items) {
+                    val flag = vo.userId?.let { load.attentionChanges[it] } ?: continue
+                    vo.isGuanzhu = flag
+                }
+                adapter.addData(items)
             }
 
             override fun onFinish(call: Call?) {
                 super.onFinish(call)
+                // A replaced load leaves the indicators and the banner to the load that replaced
+                // it.
+                if (activeLoad !== load) return
+                activeLoad = null
                 // Both indicators are finished here, whichever one started this request.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Platform info is fetched again after every first-page load, so each reset also
-                // refreshes the banner.
-                if (requestPage == 1) {
+                // Platform info is fetched again after every first-page load that was not
+                // replaced, so the latest reset also refreshes the banner.
+                if (load.requestPage == 1) {
                     loadPlatformInfo()
                 }
             }
@@ -196,8 +241,13 @@
     }
 
     private fun loadPlatformInfo() {
+        val requestNo = ++platformInfoRequests
         ApiRequest(this).url("home/get-platform-info").execute(object : HttpCallback<ApiResult<CompanyInfo?>>(this) {
             override fun onSuccess(result: ApiResult<CompanyInfo?>) {
+                // Only an answer that a newer one has overtaken is dropped. If the newer request
+                // fails, the older answer still fills the banner.
+                if (requestNo < answeredPlatformInfo) return
+                answeredPlatformInfo = requestNo
                 // The info is stored even when it has no banner paths, so clicks can still open it
                 // once the banner shows.
                 platformInfo = result.data
@@ -211,20 +261,38 @@
         })
     }
 
-    private fun toggleAttention(position: Int, isAttention: Int, userId: String?) {
+    /**
+     * Sets the flag on every listed row of the tapped item's user, and notes it for the running
+     * load, whose rows may still carry the old flag.
+     */
+    private fun applyAttention(tapped: IndexVo, flag: Int) {
+        val userId = tapped.userId
+        for (position in 0 until adapter.itemCount) {
+            val vo = adapter.getItem(position) as IndexVo
+            // Without a userId only the tapped item itself may match.
+            if (vo === tapped || (userId != null && vo.userId == userId)) {
+                vo.isGuanzhu = flag
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (userId != null) {
+            activeLoad?.attentionChanges?.put(userId, flag)
+        }
+    }
+
+    private fun toggleAttention(tapped: IndexVo) {
+        // The flag is read at tap time, since it may change before the answer arrives.
+        val isAttention = tapped.isGuanzhu
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["userId"] = userId.toString()
+        params["userId"] = tapped.userId.toString()
         // A flag of 1 selects cancel; any other value selects add.
         ApiRequest(this).url(if (isAttention == 1) "home/guanzhu-cancel" else "home/guanzhu-add")
             .params(params).execute(object : HttpCallback<ApiResult<String?>?>(this) {
                 override fun onSuccess(result: ApiResult<String?>?) {
                     EventTracker.track(result, "result", "attention", "")
-                    val vo = adapter.getItem(position) as IndexVo
                     // The new flag comes from the value at tap time: 0 becomes 1, and any other
-                    // value becomes 0. The item is looked up again by the same position when the
-                    // response arrives.
-                    vo.isGuanzhu = if (isAttention == 0) 1 else 0
-                    adapter.notifyItemChanged(position)
+                    // value becomes 0.
+                    applyAttention(tapped, if (isAttention == 0) 1 else 0)
                 }
             })
     }
